The editor's chooser panels replace one another in the container, and nothing remembers which one was there before. A user who opens captions from overlays cannot step back, and the hosting screen cannot tell which page is showing. We want the panel holder to support going back to the previously shown page, most recent first, with each page coming up at most once however often tabs are revisited. It should say whether there is anything to go back to and which page index is showing. Opening pages as today must behave exactly as before.

The class is called ViewStack, but it does not behave like a stack. Each of the five panel cases ends with the same block: if mViewGroup is set, it empties the container, adds its own panel and tells mChangedListener which page is now there. Once removeAllViews has run, no field records what was just taken out. The panels themselves survive in their fields, so the views to return to still exist; only the order in which they were shown is lost.

The consequence sits with the host. EditorDetailActivity opens the first page with setActiveIndex(0) and receives the change callback, so it could in principle keep its own list of pages. That would put the bookkeeping away from the place that decides whether a panel was really shown, and every other host would have to repeat it. The holder knows exactly when a panel goes into the container, so the history belongs here.

The first decision is what to record. I could store panels, UIEditorPage values or the integer index passed in. Storing panels and re-adding them directly would bypass the work a case does on opening. The audio case shows why that matters: just before its container block it applies reloadEntity when one is set. Going back to audio should do the same as opening it from a tab, so I want to return through setActiveIndex, and that takes an int. Remembering the index also avoids assuming anything about how a UIEditorPage converts back to a number.

The second decision is where to record. The same five lines occur in five cases, and each would need the same extra step. Adding it five times invites one of them to drift, so I move the block into one private helper, showPanel, which takes the index, the page and the panel. Its parameter is a plain View, which is all addView needs, and that is the only new import.

I keep the helper's order deliberately close to the present one: return early without a container, then remove, add, and finally notify. Recording goes between adding and notifying. If addView throws, the history does not claim a page that never appeared. If the listener reacts by asking for the active index, or even by opening another page, it sees state that already matches the screen.

The third decision is how to treat revisits. A plain log of every opening is the simplest form, but these pages behave like tabs. Someone who flips between two of them ten times would then need many back presses just to undo the flipping. I let each index appear at most once: opening a page takes its older entry out, and the page being left goes to the end. Since only indices that show a panel ever get in, the list stays short without a separate limit.

Take three indices that lead to three different panels, say 0, 2 and 3, opened in the order 0, 2, 0, 3. Under the present lines the container ends up holding the panel for 3, and nothing says that 0 or 2 came before. Under the new lines the history is empty after the first opening, [0] after the second, [2] after returning to 0, and [2, 0] once 3 is open. Going back then shows 0, going back again shows 2, and a third attempt returns false and leaves the container alone.

Going back needs care so that the page being left is not pushed again, or two back presses would bounce between the same two pages. goBack takes the last entry off the list and sets mCurrentIndex to NO_INDEX before calling setActiveIndex. The recording step only stores the page being left when there is one, so nothing is added. In the example, after the first step back the history is [2] and the current index is 0, which is just the state before 3 was opened.

Reopening the page that is already showing is the other case to get right. A host will probably move its tab highlight in response to the change callback, and that may call setActiveIndex again with the same index. The recording step returns at once when the index equals mCurrentIndex, so the history stays untouched. The container is still emptied and refilled and the listener still called, as happens today; I do not want to skip that, because a host may rely on the repeated callback.

Without a container, the present code builds a panel but neither shows it nor notifies. The helper keeps that by returning first, so a page opened in that state does not enter the history either. canGoBack also requires a container, so goBack cannot consume an entry it has no way of showing. Were it to check only the list, it would drop an entry and report success with nothing on screen.

PAINT gets no call to the helper, so it is not a step in the history. That suits the purpose: the history describes panels in the container, and painting is not one of them. The active index therefore remains that of the last panel shown when painting is requested. A host that wants the back key to leave painting first has to handle that itself before asking the holder to go back.

There is one Java trap in the list handling. On a list of Integer, remove with an int removes by position, while remove with an Integer removes by value. Taking out an older entry for a page must use Integer.valueOf, whereas popping the last entry in goBack must use the position. Using the position form for the older entry would compile but throw the first time a panel is shown, when the list is still empty, so I put a short comment at the value form.

For the public side I want three small methods. goBack returns a boolean, so a back-key handler can fall through to its normal behaviour when it gets false. canGoBack serves a host that wants to enable or hide a back control without triggering anything. getActiveIndex lets the host match its tabs after a step back, and returns -1 before any panel has been shown. Existing calls need no alteration, since setActiveIndex keeps its signature and its visible effects; a host gains back navigation only when it starts calling goBack.

A test should pin down the 0, 2, 0, 3 sequence with its two successful steps and the final false, and check that the listener receives the matching page on each step. It should also cover reopening the current index without growing the history, opening pages with no container set, and requesting PAINT between two panels. One further case is worth having: after setCurrentMusic, going back to audio should hand that music to the panel just as opening the page does, since that is the reason for routing the return through setActiveIndex.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.milavia.tv.fsnet.entity.material.FontMaterialEntity;
@@ -50,6 +51,19 @@
      * when the panel is first built.
      */
     private MusicsMaterialEntity reloadEntity;
+    /**
+     * Value of getActiveIndex while no panel has been shown yet.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Indexes of the pages shown before the current one, oldest first. An index is in here at most
+     * once, and the current index is never in here.
+     */
+    private final List<Integer> mIndexHistory = new ArrayList<>();
+    /**
+     * Index of the page whose panel was last put in the container.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
 
     public ViewStack(Context mContext, RecyclerView mThumbnailView) {
@@ -74,11 +88,7 @@
                     colorList = Common.getColorFilterList();
                     mColorFilterChooserView.setFilterData(colorList);
                 }
-                if (mViewGroup != null) {
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(mColorFilterChooserView);
-                    mChangedListener.onViewChange(uiEditorPage);
-                }
+                showPanel(page, uiEditorPage, mColorFilterChooserView);
                 break;
             case SPECIAL:
                 if (mSpecialFilterChooserView == null){//滤镜
@@ -86,11 +96,7 @@
                     // constructor.
                     mSpecialFilterChooserView = new SpecialFilterChooserView(mContext, mThumbnailView);
                 }
-                if (mViewGroup != null) {
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(mSpecialFilterChooserView);
-                    mChangedListener.onViewChange(uiEditorPage);
-                }
+                showPanel(page, uiEditorPage, mSpecialFilterChooserView);
                 break;
             case OVERLAY://paser
                 if (mOverlayChooserView == null) {
@@ -98,11 +104,7 @@
                     mOverlayChooserView.setOnEffectChangeListener(mOnEffectChangeListener);
                     mOverlayChooserView.setPasterList(pasterMaterialsList);
                 }
-                if (mViewGroup != null) {
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(mOverlayChooserView);
-                    mChangedListener.onViewChange(uiEditorPage);
-                }
+                showPanel(page, uiEditorPage, mOverlayChooserView);
                 break;
             case CAPTION:
                 if (mCaptionChooserView == null) {//字幕
@@ -110,11 +112,7 @@
                     mCaptionChooserView.setOnEffectChangeListener(mOnEffectChangeListener);
                     mCaptionChooserView.setFontList(fontMaterialsList);//设置字体
                 }
-                if (mViewGroup != null) {
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(mCaptionChooserView);
-                    mChangedListener.onViewChange(uiEditorPage);
-                }
+                showPanel(page, uiEditorPage, mCaptionChooserView);
                 break;
             case AUDIO_MIX://背景音乐
                 if (mAudioMixChooserView == null) {
@@ -128,11 +126,7 @@
                 if (reloadEntity != null) {//恢复当前选中的音乐
                     mAudioMixChooserView.setCurrentEntity(reloadEntity);
                 }
-                if (mViewGroup != null) {
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(mAudioMixChooserView);
-                    mChangedListener.onViewChange(uiEditorPage);
-                }
+                showPanel(page, uiEditorPage, mAudioMixChooserView);
                 break;
             case PAINT://涂鸦
                 EffectInfo effectInfo = new EffectInfo();
@@ -146,6 +140,71 @@
         }
     }
 
+
+    /**
+     * Puts the panel in the container in place of what was there, records the page for goBack and
+     * tells the change listener. Does nothing while there is no container. The page is recorded
+     * before the listener runs, so the listener already sees the new active index.
+     */
+    private void showPanel(int index, UIEditorPage uiEditorPage, View panel) {
+        if (mViewGroup == null) {
+            return;
+        }
+        mViewGroup.removeAllViews();
+        mViewGroup.addView(panel);
+        recordShown(index);
+        mChangedListener.onViewChange(uiEditorPage);
+    }
+
+    /**
+     * Makes index the current one and moves the page being left to the end of the history. For
+     * example, opening 0, 2, 0, 3 leaves the history [2, 0]. Showing the current page again
+     * changes nothing.
+     */
+    private void recordShown(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        mIndexHistory.remove(Integer.valueOf(index));
+        if (mCurrentIndex != NO_INDEX) {
+            mIndexHistory.add(mCurrentIndex);
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Index of the page whose panel was last shown, or NO_INDEX if none has been shown. PAINT has
+     * no panel, so requesting it does not change this value.
+     */
+    public int getActiveIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * True if goBack would show an earlier page.
+     */
+    public boolean canGoBack() {
+        return mViewGroup != null && !mIndexHistory.isEmpty();
+    }
+
+    /**
+     * Shows the page that was open before the current one, as if it had been requested through
+     * setActiveIndex, so the change listener is called too. The page being left is not kept in
+     * the history.
+     *
+     * @return false if there is no earlier page or no container; nothing changes in that case
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int previousIndex = mIndexHistory.remove(mIndexHistory.size() - 1);
+        // Without a current index, recordShown does not put the page being left in the history.
+        mCurrentIndex = NO_INDEX;
+        setActiveIndex(previousIndex);
+        return true;
+    }
 
     /**
      * Only MUSIC_REQUEST is handled, and resultCode is not checked. Nothing happens if the audio
